The array form of assignDurable needs one info object per packing. Assigning the same durable name to a whole batch means building an array of identical infos, and passing just one throws partway through after some items are already changed. A single info should apply to every packing.

Today the array overload loops over newDataArray and reads transitionInfoArray[i] for each index. The comment says the info array must be at least as long as the data array. A caller who wants the same durable name on many packings, for example loading a batch onto one durable, has to copy that info into an array as long as the data. If they pass a one-element array with three packings, item 0 gets its name and then reading transitionInfoArray[1] throws ArrayIndexOutOfBoundsException. Items 1 and 2 are left untouched while item 0 has already changed, so the batch is half-done.

I want a one-element info array to mean "this name for every item". This matches how the PersistentClass overload already treats a single transitionInfo as the value for every row it updates. I could add a fourth overload that takes a single info and MaterialPacking arrays, but its signature would sit awkwardly next to the existing ones. Callers would also have to choose between near-identical methods. Treating length one as a broadcast keeps the existing signature, and it only changes calls that throw today. I put the index choice in a small private helper so the loop stays readable and the rule lives in one place.

Edge cases. A data array of length 1 with an info array of length 1 behaves exactly as before, because index 0 is used either way. Equal-length arrays longer than one still pair by index. A mismatch of two infos for three packings still fails on the third item, as it does now, because only length one is special. An empty data array never enters the loop. The comment on the array overload and the file header both describe strict pairing, so both need to mention the shared case.

Take three packings and infos {A}. Today item 0 gets A and then the call throws. With the new rule all three get A. Take two packings and infos {A, B}. The result is A then B, both now and after the change. A test should pin the broadcast case, the unchanged pairing case, and that a 2-for-3 mismatch still throws.

@@ -1,6 +1,7 @@
 /*
  * Applies a durable name to material packings in three forms. The single and array overloads write
- * the name onto in-memory new-data objects, pairing the arrays by index. The third overload
+ * the name onto in-memory new-data objects, pairing the arrays by index unless the info array
+ * holds a single element, which then applies to every object. The third overload
  * records the name as an update attribute on a PersistentClass and leaves the objects untouched.
  * None of them persists anything itself, and none reads the old data, event info or validation
  * map.
@@ -46,10 +47,11 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
 		// For each i, transitionInfoArray[i] supplies the name for newDataArray[i], so the info
-		// array must be at least as long as the data array.
+		// array must be at least as long as the data array. A single-element info array is
+		// shared by every item, so one name can be assigned to the whole batch.
 		for (int i = 0; i < newDataArray.length; i++) {
-			newDataArray[i]
-					.setDurableName(transitionInfoArray[i].getDurableName());
+			newDataArray[i].setDurableName(
+					infoFor(transitionInfoArray, i).getDurableName());
 		}
 	}
 	
@@ -63,4 +65,16 @@
 		// therefore gets the same durable name.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableName", transitionInfo.getDurableName()));
 	}
+
+	/**
+	 * Returns the info that applies to newDataArray[index]: the only element when the array holds
+	 * exactly one, otherwise the element at the same index.
+	 */
+	private MaterialPackingAssignDurableInfo infoFor(
+			MaterialPackingAssignDurableInfo[] transitionInfoArray, int index) {
+		if (transitionInfoArray.length == 1) {
+			return transitionInfoArray[0];
+		}
+		return transitionInfoArray[index];
+	}
 }
